When a resource is saved under a new name, its guide content is rewritten through the request's rename map. Each old name is replaced one after another with plain substring replacement, in whatever order the map yields. So one rename's output can be renamed again by a later entry. Swapping two names fails, and a short name can eat part of a longer one.

Renames should be applied simultaneously, with the longest matching name winning at each position, so the result no longer depends on map order. Null or empty names in the map should be ignored.

The duplicator copies a resource's macro modules and then its guides onto a new resource id. Copying a guide's content takes two steps. First, the `pageresourceid="..."` and `sresourceid="..."` attributes are pointed at `desId`. Then, if the request carries the `QUARARIX_CHART_SAVEAS_MAP`, the code loops over `map.entrySet()` and calls `content.replace(key, value)` for each entry. The comment above that call already admits the flaw: a later key can change the output of an earlier replacement.

The cause is that the replacements are chained. Each `replace` works on the string the previous one returned, and the map is read via `getRequestAttribute`. It is most likely a `HashMap`, so the order of the chain is effectively arbitrary.

Take the map {"A" → "B", "B" → "A"} and the content "A B". If "A" comes first, the content becomes "B B", and then "B" → "A" gives "A A". If "B" comes first, the content becomes "A A", and then "A" → "B" gives "B B". The correct answer, "B A", is never produced.

The second failure is prefix capture. Take {"sales" → "revenue", "sales_total" → "sum"} and the content "sales_total". If "sales" runs first, the result is "revenue_total", and the longer key no longer matches anything. Only the lucky order gives "sum".

What I want is the usual semantics of a simultaneous rename. The content is scanned once, left to right. At each position the longest key that matches there is replaced. The text that has been inserted is never scanned again.

The standard library can do this without a hand-written scanner. I build one regex that is an alternation of every key, each wrapped in `Pattern.quote` so that dots, brackets and `$` in chart names are matched literally. I sort the keys by length, longest first. Java's alternation tries its branches from left to right at each position, so that order makes the longest key win.

A `Matcher` with `appendReplacement`/`appendTail` then performs the single pass. The replacement string must go through `Matcher.quoteReplacement`, because a value containing `$` or a backslash would otherwise be read as a group reference or an escape. `StringBuffer` is used instead of `StringBuilder` so the code stays on the older `Matcher` API, which fits the file's pre-lambda style. For the same reason the comparator is an anonymous class.

I considered sorting the entries and keeping the chained `replace` calls, since the loop invites that. Sorting fixes the prefix case but not the swap case. Placeholder tricks, such as renaming to tokens first and then to the final values, add collision risks of their own. One regex pass solves both problems cleanly.

The pattern depends only on the map, not on the guide, so I compile it once in a helper before the guide loop. A second helper applies it to each guide's content. The map is null when the attribute is absent, and it can be empty. It can also contain only keys I choose to skip. In all of these cases the builder returns null and the apply step returns the content unchanged. That matches the current `if (map!=null)` behaviour for the null case and is harmless for the others.

Null and empty keys need a decision. Today a null key makes `content.replace` throw. An empty key makes it insert the value between every character, which is never what a rename map means. In a regex alternation an empty branch would match at every position and make things worse. So the builder skips such keys, and the task states that change.

A null value still fails: `quoteReplacement` throws on null just as `replace` did. I leave that as it is. Module target names use an exact `map.get` lookup, which is already correct, so that block stays untouched. The id-attribute rewrite also stays before the renames, in the same order as now.

Comments need updating. The per-loop comment describing chained replacement becomes false, so I replace it with one describing the single pass. The class header comment also gains a sentence saying renames are applied in one pass with the longest key first. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `Matcher` and `Pattern`. The constructor and the registration through `registerCascadeDuplicator(new MacroCascadeDuplicator())` are unaffected, and so is the `duplicate` signature.

A test should pin down four cases. First, the swap map on "A B" yields "B A". Second, the prefix pair on "sales_total" yields "sum", and plain "sales" still yields "revenue". Third, keys with regex metacharacters, such as "a.b" → "x", leave "aXb" alone. Fourth, a value like "$1" is inserted literally. It should also confirm that a null map and a map holding only an empty key leave the content exactly as the id rewrite produced it.

@@ -1,7 +1,8 @@
 /*
  * Copies a catalog resource's macro modules and operation guides onto a destination resource id.
  * Modules are copied first, and each gets a fresh UUID recorded in an old-to-new map. Guides are
- * then copied with their content rewritten for the new id and for an optional rename map, and
+ * then copied with their content rewritten for the new id and for an optional rename map (all
+ * renames are applied together in one pass, the longest matching name winning), and
  * their link and action ids are remapped through the module map. Copies are made by reflective
  * bean property copying and saved through the DAO singletons.
  */
@@ -11,9 +12,14 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Transient;
 
@@ -64,6 +70,8 @@
 			MacroModuleDAO.getInstance().save(cloneObj);
 		}
 
+		// Built once for all guides; null when there is nothing to rename.
+		Pattern renamePattern = buildRenamePattern(map);
 		List<MacroGuide> guides = MacroGuideDAO.getInstance().findGuidesByResId(src.getId());
 		for (MacroGuide guide : guides) {
 			MacroGuide cloneGuide = cloneProperties(guide);
@@ -71,13 +79,9 @@
 			// rewritten; the source id elsewhere in the content stays.
 			String content = cloneGuide.getContent().replace("pageresourceid=\""+src.getId()+"\"","pageresourceid=\""+desId+"\"");
 			content = content.replace("sresourceid=\""+src.getId()+"\"","sresourceid=\""+desId+"\"");
-			if (map!=null){
-				for (Map.Entry<String, String> entry : map.entrySet()) {
-					// Plain substring replacement of every key in map iteration order, so one
-					// replacement's output can be changed again by a later key.
-					content = content.replace(entry.getKey(), entry.getValue());
-				}
-			}
+			// Every key is replaced in one left-to-right pass, preferring the longest key at each
+			// position, so a replacement's output is never rewritten by another key.
+			content = applyRenames(content, renamePattern, map);
 			cloneGuide.setContent(content);
 			cloneGuide.setId(UUIDGenerator.generate());
 			cloneGuide.setResourceId(desId);
@@ -90,6 +94,56 @@
 			}
 			MacroGuideDAO.getInstance().save(cloneGuide);
 		}
+	}
+
+	/**
+	 * Builds one pattern matching any rename key literally, longest keys first so that a key
+	 * which is a prefix of another does not win the match. Null and empty keys are skipped.
+	 * Returns null when there is nothing to rename.
+	 */
+	private Pattern buildRenamePattern(Map<String, String> renames) {
+		if (renames == null || renames.isEmpty()) {
+			return null;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String key : renames.keySet()) {
+			if (key != null && key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			return null;
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String key : keys) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(key));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Replaces every match of the rename pattern with its mapped value in a single pass.
+	 */
+	private String applyRenames(String content, Pattern pattern, Map<String, String> renames) {
+		if (pattern == null) {
+			return content;
+		}
+		Matcher matcher = pattern.matcher(content);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(renames.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	private <T> T cloneProperties(T obj) {
